The VIP screen tests only check a config that offers Alipay alone, and only on the yearly row. Nothing shows that a WeChat-only config hides the Alipay button and amounts, or that every tier row follows the flags. Cover both.

The first test opens the screen with wx_pay false and ali_pay true. It then checks that the WeChat pay button is GONE and the Alipay button is VISIBLE. Its amount checks look only at the view holder at adapter position 1, the yearly tier. The monthly tier at position 0 is never looked at. The opposite config, where WeChat is offered and Alipay is not, is never opened at all.

That leaves two gaps. If the screen or the adapter handled ali_pay wrongly, nothing would fail. For example, it could always show the Alipay button, or it could only hide an amount when the WeChat flag is off. Likewise, if the adapter applied the flags only to some rows, such as a row that is selected or not, the single-row check would not catch it.

I close the first gap in the existing test. It already has the RecyclerView in hand, so I read the position 0 view holder as well. There I expect tvWechatAmount GONE and tvAliAmount VISIBLE, the same as the yearly row. This check sits before the tap, so the selection starts in its usual state and the later selection checks stay as they are. For the second gap I add a test that calls open(true, false). It expects tvWxPay VISIBLE and tvAliPay GONE. Then it loops over positions 0 and 1 and expects each row to show tvWechatAmount and hide tvAliAmount. Looping over both rows keeps the test short, and it also pins that every tier follows the config, not just one.

The helper open() already waits until the adapter holds two items, so both positions exist. After setup() the list has been laid out, as the current test's lookup of position 1 already relies on, so position 0 has a view holder too. I loosen no check and leave the pay test alone, since it covers the click paths rather than which views are shown.

With wx false and ali true, the monthly row today goes unchecked. Now it must show the Alipay amount ¥18 and hide the WeChat one. With wx true and ali false, nothing is checked today. Now the Alipay button and both rows' Alipay amounts must be GONE.

@@ -80,12 +80,30 @@
         View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.tvWechatAmount).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvAliAmount).getVisibility());
+        // The monthly tier at position 0 follows the same flags.
+        View firstRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, firstRow.findViewById(R.id.tvWechatAmount).getVisibility());
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.tvAliAmount).getVisibility());
         // The first tier starts selected; tapping another row clears it and selects the tapped
         // one.
         assertTrue(tiers(activity).get(0).isSelected());
         row.performClick();
         assertFalse(tiers(activity).get(0).isSelected());
         assertTrue(tiers(activity).get(1).isSelected());
+    }
+
+    @Test
+    public void wechatOnlyConfigHidesAliPay() throws Exception {
+        VipCenterActivity activity = open(true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWxPay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAliPay).getVisibility());
+        RecyclerView recyclerView = activity.findViewById(R.id.recycleView);
+        // With ali_pay false every tier hides its Alipay amount and keeps the WeChat one.
+        for (int position = 0; position < 2; position++) {
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvWechatAmount).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tvAliAmount).getVisibility());
+        }
     }
 
     @Test
